The about-us tests check that three rows appear once the screen knows to show the phone, but they never look at the phone row. A blank third row, or a copy of the site or mail row, would still pass. The tests should pin the phone row down.

The first test opens the screen and reads the small text of rows 0 and 1, expecting the site and the mail address. It never checks how many rows the adapter holds. The second test holds the server store locked while the screen opens, to prove the contacts request waits. Afterwards it only asserts `getCount()` equals 3. Nothing looks at what the third row says. A regression that fills the extra slot with an empty entry, or reuses the site or mail item, would keep every assertion green.

I want the phone row checked where the phone is the subject, which is the second test. It asks for contacts only after it knows whether to show the phone, so the phone row's content belongs there. Both tests open the screen with the same intent against the same server. So the first test can also assert the count of 3. That ties its positions 0 and 1 to a list in which the phone comes last, rather than to some shorter list. I could copy the expected site and mail literals into the second test, but that repeats values the first test already pins. Comparing the phone text against rows 0 and 1 keeps the new check free of fixed contact data.

Reading a row's small text takes the same two steps each time: inflate the view for a position, then read `tv_small`. A small private helper, `small(lv, position)`, keeps the new assertions short. It uses only calls the file already makes. `assertFalse` is already imported, so no new import is needed.

Take the default screen with rows site, mail, phone. Today the second test checks the rows on count alone. With the new checks it also needs a non-empty third text that differs from "www.ytrgkj.example" and "service@ytrgkj.example". If the adapter rendered row 2 with an empty `tv_small`, the count of 3 would still hold, but `phone.isEmpty()` would make the test fail. If row 2 repeated the mail address, the equality check would catch it.

@@ -26,6 +26,7 @@
         waitFor(() -> lv.getAdapter() != null);
         View site = lv.getAdapter().getView(0, null, lv);
         View mail = lv.getAdapter().getView(1, null, lv);
+        assertEquals(3, lv.getAdapter().getCount());
         assertEquals("www.ytrgkj.example", ((TextView) site.findViewById(R.id.tv_small)).getText().toString());
         assertEquals("service@ytrgkj.example", ((TextView) mail.findViewById(R.id.tv_small)).getText().toString());
 
@@ -56,5 +57,15 @@
         ListView lv = screen.findViewById(R.id.listview);
         waitFor(() -> lv.getAdapter() != null);
         assertEquals(3, lv.getAdapter().getCount());
+        // The extra row is the phone: it must carry its own text, not repeat the site or the mail.
+        String phone = small(lv, 2);
+        assertFalse(phone.isEmpty());
+        assertFalse(phone.equals(small(lv, 0)));
+        assertFalse(phone.equals(small(lv, 1)));
+    }
+
+    private static String small(ListView lv, int position) {
+        View row = lv.getAdapter().getView(position, null, lv);
+        return ((TextView) row.findViewById(R.id.tv_small)).getText().toString();
     }
 }
